On the vouch request screen, ticking someone and then running another search silently loses the tick, because every new search starts with all rows unselected. Requests to people found under different names or cities therefore have to be sent one search at a time. People already ticked should stay ticked and stay visible at the top of the list through any later search or clearing of the search, even when it finds nobody. Nobody should be listed twice, and scrolling must still load every remaining match, starting from the second page, after each kind of search.

The selection on this screen lives only in itemsList: each row carries an isSubOpen flag, and the field comment says the send button reads that flag as the selection. That is simple, but it means the selection lives exactly as long as the rows do. Whatever happens to the list happens to the user's picks.

What happens on a first-page load is harsh. As soon as a successful response arrives, onResponse calls itemsList.clear(), and when rows come back a loop calls setSubOpen(false) on each of them. So even a person who turns up in both searches comes back unticked. The user gets no hint that anything was dropped.

Take a concrete run. The user searches for Sam, ticks user 12, then searches for Jane and gets three matches, none of them user 12. Under the present lines the list holds three unticked rows and user 12 is gone. Under the new lines it holds four: user 12 first and still ticked, then the three matches.

The obvious alternative is a separate set of picked ids that outlives the list and is joined when sending. I decide against it. People picked earlier would then receive a request while appearing nowhere on screen, and there would be no way to untick them short of finding them again. Carrying the rows themselves keeps the existing rule that the flags in itemsList are the selection, so sending needs no change, and an earlier pick can be reviewed and undone where it stands.

So the clear becomes a filtered clear. KeepPickedRows collects the rows whose isSubOpen is true, empties the list, puts those rows back and notifies the adapter if there is one. Rows the user has unticked are dropped with the rest on the next reload, which is what unticking should mean. A result other than True then leaves the picks listed instead of an empty list, and the server's message is still shown.

Once old rows survive, the same person can arrive again from the server. If user 12 also matches the new search, a plain addAll would show one ticked and one unticked row for the same id. AddFetchedRows therefore builds a set of the ids already listed and takes a fetched row only if its id is new. I compare against every listed row, not just the ticked ones, because a carried-over row may be unticked before a later page brings that person in. Both the first page and the later pages go through this method, so they cannot drift apart. The id is turned into a string by concatenation, so the comparison does not depend on the return type of getUserId.

The paging check needs attention too. onLoadMore asks for more only while total_user exceeds itemsList.size(), which assumes that every row held belongs to the current search. With carried-over rows that is false. Suppose the server reports 21 matches, the first page holds 20, and one unrelated pick sits on top. The list size is 21, so 21 > 21 fails and the last match would never load.

I count what the server has returned instead. loaded_user goes back to 0 when the list is rebuilt and grows by the full size of each page, including rows skipped because they are already listed. In the example above the check becomes 21 > 20 and the second page is requested. Counting skipped rows matters: otherwise the count would stay below the total and the screen would keep asking after the last page.

The outer guard in onLoadMore has the same flaw. It tests that the list is not empty, as a stand-in for a first page having arrived. After a search that finds nobody, the list may now hold only picks, and total_user may still be an old number, since it is updated only when the server sends a non-empty count. Testing loaded_user > 0 restores the meaning the comment there describes.

The no-result case needs its own treatment. Today it hides rvUaser and shows tvNoDataFound with the search label appended. Hiding the list while it still holds picks would bring back the invisible recipients I want to avoid. Showing both views at once could overlap, which depends on the layout and still has to be checked. So when picks remain, the list stays visible and the same message goes through Utils.showAlert, already used here for server messages. With no picks, the views behave as they do now. Both present branches, empty data and missing data, do the same thing, so one method covers them.

The scroll listener is the last piece. According to its field comment, the keyboard search and the close icon call resetState, while the dialog search only sets page_load to 1. Until now the list was always emptied on reload, and the listener probably noticed the shrinkage by itself. With rows carried over that is no longer dependable, and a stale page number would make load-more skip pages, because page_load is taken from the listener's page plus one. The dialog therefore calls resetState as well, under the same condition as the other paths.

One rare case remains. If an entire middle page consists of people already listed, no rows are added, and the listener probably waits for the list to grow before asking again. Reaching it takes a full page of picks that line up with one server page, so I accept it rather than drive the paging from a second place.

The fragments that open this screen start it with a plain intent, so nothing changes for them. The server calls keep their parameters and order. A fresh adapter is still built on every first page that has data, so a new search still opens at the top, where the picks are.

Tests should pin down a few behaviours. A pick survives a second search, is listed first and is sent along with a pick from the new results. A picked person who matches again appears once and ticked. An unticked row disappears on the next search. A total of 21 with one foreign pick still requests page 2, and a search that finds nobody keeps the picks visible and requests nothing further. With no picks at all, the no-result text should appear as it does today.

@@ -5,7 +5,8 @@
  * list, and GetVouchUserLoadMoreListApi appends further pages when the endless scroll listener
  * asks; both share page_load, total_user and the three search fields. OpenSearchDialog, the
  * keyboard search action and the close icon each rewrite those search fields, set page_load back
- * to 1 and reload the first page. The send button gathers the ids of rows whose isSubOpen flag is
+ * to 1 and reload the first page; rows picked by then stay at the top of the reloaded list. The
+ * send button gathers the ids of rows whose isSubOpen flag is
  * set into str_receiver_id, which SendVouchRequestApi then posts.
  */
 package com.prinobex.activity;
@@ -46,7 +47,9 @@
 import com.prinobex.view.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,16 +65,17 @@
     EditText etEmails, etSearch;
     TextView tvSend, tvNoDataFound, tvLBLSearch;
     /**
-     * Created once in onCreate and attached to rvUaser. The keyboard search and close-icon paths
-     * call resetState on it, together with setting page_load to 1, but only when rows are already
-     * loaded.
+     * Created once in onCreate and attached to rvUaser. The keyboard search, dialog search and
+     * close-icon paths call resetState on it, together with setting page_load to 1, but only when
+     * rows are already loaded.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     RelativeLayout rlSearch;
     Activity activity;
     ArrayList<item> arrayPrivateUser = new ArrayList<>();
     /**
-     * Rows shown in the list. The first-page load clears and refills it, load-more appends to it,
+     * Rows shown in the list. The first-page load drops all but the picked rows and adds the new
+     * results below them, load-more appends to it,
      * and the send button reads each row's isSubOpen flag from it as the selection.
      */
     private List<Datum> itemsList = new ArrayList<>();
@@ -93,9 +97,14 @@
     String str_search_value = "";
     /**
      * Server's total match count, parsed on each first-page load. Load-more fires only while it
-     * exceeds the rows already held: 45 total with 20 held fetches another page, 45 held stops.
+     * exceeds loaded_user: 45 total with 20 received fetches another page, 45 received stops.
      */
     int total_user = 0;
+    /**
+     * Rows the server has returned for the current search, over all its pages. It can differ from
+     * itemsList.size(), which also counts picked rows carried over from earlier searches.
+     */
+    int loaded_user = 0;
     /**
      * Name, city and state filters sent with every list request. They stay in effect for load-more
      * pages until a new search or the close icon replaces them.
@@ -226,11 +235,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 page_load = page + 1;
-                if (itemsList != null && itemsList.size() > 0) {
-                    // The total check stops requests once every server row is held. With an empty
-                    // list nothing is fetched here, because the first page must come from
-                    // GetVouchUserListApi.
-                    if (total_user > itemsList.size()) {
+                if (loaded_user > 0) {
+                    // The total check stops requests once every server row is received. Before any
+                    // row of the current search has arrived nothing is fetched here, because the
+                    // first page must come from GetVouchUserListApi.
+                    if (total_user > loaded_user) {
                         if (Utils.isNetworkAvailable(activity, true, false)) {
                             //Show Loading Progress Bar
                             GetVouchUserLoadMoreListApi();
@@ -307,8 +316,9 @@
     }
 
     /**
-     * Loads page page_load with the current filters and replaces the list with it. Every caller
-     * here sets page_load to 1 first. The HomeActivity progress dialog is shown before the call
+     * Loads page page_load with the current filters and replaces every row that is not picked with
+     * it; picked rows stay on top. Every caller here sets page_load to 1 first. The HomeActivity
+     * progress dialog is shown before the call
      * and hidden in both onResponse and onFailure.
      */
     public void GetVouchUserListApi() {
@@ -325,13 +335,9 @@
             public void onResponse(Call<GetVouchUserListModel> call, Response<GetVouchUserListModel> response) {
                 HomeActivity.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // Old rows are cleared and the adapter is notified before the body is checked,
-                    // so an error result or an empty page also leaves the list empty rather than
-                    // showing stale rows.
-                    itemsList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Old rows are dropped before the body is checked, so an error result or an
+                    // empty page also leaves only the picked rows rather than showing stale ones.
+                    KeepPickedRows();
                     // Response code 7 clears stored user data through Utils.ClearUserOldData,
                     // restarts MainActivity in a new cleared task and finishes this screen, as the
                     // other two request methods also do; no list update happens on that path.
@@ -349,46 +355,16 @@
                                 total_user = Integer.parseInt(response.body().getTotal_user());
                             }
 
-                            if (response.body().getData() != null) {
-                                if (response.body().getData().size() > 0) {
-                                    rvUaser.setVisibility(View.VISIBLE);
-                                    rlSearch.setVisibility(View.VISIBLE);
-                                    // Once rows arrive, the row holding the search label is shown
-                                    // and the inline search field is hidden.
-                                    etSearch.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                    itemsList.addAll(response.body().getData());
-
-                                    // Every fetched row starts unselected, so a reload or new
-                                    // search drops any earlier selection.
-                                    for (int i = 0; i < itemsList.size(); i++) {
-                                        Datum datum = itemsList.get(i);
-                                        datum.setSubOpen(false);
-                                        itemsList.set(i,datum);
-                                    }
-                                    // A fresh adapter is built on every non-empty first page and
-                                    // set on rvUaser, replacing the previous one.
-                                    adapter = new VouchForMeAdapter(activity, itemsList, "");
-                                    rvUaser.setAdapter(adapter);
-                                } else {
-                                    rvUaser.setVisibility(View.GONE);
-                                    etSearch.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    // The label text is appended to the message: with label "Sam,
-                                    // MO" it reads the resource text followed by "Sam, MO", and
-                                    // after an unfiltered load it shows the resource text alone.
-                                    tvNoDataFound.setText(activity.getString(R.string.no_result_found_for_ ) + tvLBLSearch.getText().toString().trim());
-                                }
+                            if (response.body().getData() != null && response.body().getData().size() > 0) {
+                                AddFetchedRows(response.body().getData());
+                                ShowUserRows();
                             } else {
-                                rvUaser.setVisibility(View.GONE);
-                                etSearch.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setText(activity.getString(R.string.no_result_found_for_ ) + tvLBLSearch.getText().toString().trim());
+                                ShowNoResult();
                             }
 
                         } else {
                             // On a non-True result the server's message is shown, and the list
-                            // stays cleared from the step above.
+                            // holds only the picked rows kept in the step above.
                             Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                         }
                     }
@@ -403,6 +379,78 @@
                 HomeActivity.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Empties the list except for the rows the user has picked, which keep their order and their
+     * isSubOpen flag, and starts counting the server's rows from zero for the new search.
+     */
+    private void KeepPickedRows() {
+        List<Datum> pickedRows = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).isSubOpen()) {
+                pickedRows.add(itemsList.get(i));
+            }
+        }
+        itemsList.clear();
+        itemsList.addAll(pickedRows);
+        loaded_user = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one page of server rows, unselected, leaving out users who are already listed. The
+     * whole page counts towards loaded_user, because total_user counts the left-out users too.
+     */
+    private void AddFetchedRows(List<Datum> fetchedRows) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            listedIds.add("" + itemsList.get(i).getUserId());
+        }
+        for (int i = 0; i < fetchedRows.size(); i++) {
+            Datum datum = fetchedRows.get(i);
+            // add returns false for an id that is already in the set
+            if (listedIds.add("" + datum.getUserId())) {
+                datum.setSubOpen(false);
+                itemsList.add(datum);
+            }
+        }
+        loaded_user = loaded_user + fetchedRows.size();
+    }
+
+    /**
+     * Shows the list after a non-empty first page. The row holding the search label is shown, the
+     * inline search field is hidden, and a fresh adapter replaces the previous one.
+     */
+    private void ShowUserRows() {
+        rvUaser.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.GONE);
+        adapter = new VouchForMeAdapter(activity, itemsList, "");
+        rvUaser.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the search found nobody. The label text is appended to the message: with
+     * label "Sam, MO" it reads the resource text followed by "Sam, MO".
+     */
+    private void ShowNoResult() {
+        String message = activity.getString(R.string.no_result_found_for_) + tvLBLSearch.getText().toString().trim();
+        etSearch.setVisibility(View.GONE);
+        if (itemsList.size() > 0) {
+            // Picked rows must stay in sight, since they are still going to be sent, so the
+            // message comes as an alert instead of taking the place of the list.
+            rvUaser.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+            Utils.showAlert(activity, getString(R.string.app_name), message);
+        } else {
+            rvUaser.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            tvNoDataFound.setText(message);
+        }
     }
 
     /**
@@ -477,6 +525,11 @@
                     str_search_value = "";
                     str_search_value = etSearch.getText().toString().trim();
                     page_load = 1;
+                    if (itemsList != null && itemsList.size() > 0) {
+                        if (scrollListener != null) {
+                            scrollListener.resetState();
+                        }
+                    }
 
                     GetVouchUserListApi();
                 }
@@ -507,18 +560,9 @@
                     } else {
                         if (response.body().getResult().equalsIgnoreCase("True")) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                List<Datum> tempArrayList = new ArrayList<Datum>();
-                                tempArrayList.addAll(response.body().getData());
-                                // Appended rows are marked unselected before they join the list,
-                                // while rows already held keep their selection.
-                                for (int i = 0; i < tempArrayList.size(); i++) {
-                                    Datum datum = tempArrayList.get(i);
-                                    datum.setSubOpen(false);
-                                    // Appended pages keep the server's is_vouch value, as the
-                                    // first page does.
-                                    tempArrayList.set(i,datum);
-                                }
-                                itemsList.addAll(tempArrayList);
+                                // Appended rows join the list unselected, while rows already held
+                                // keep their selection.
+                                AddFetchedRows(response.body().getData());
                                 if (itemsList != null && itemsList.size() > 0) {
                                     // The adapter comes from a first-page load, so appended rows
                                     // reach the screen only through notifyDataSetChanged on that
